The coupon-list response callback is hard to follow. The checks on HTTP status, the null body and the body's own code sit four levels deep inside the anonymous callback. The two error branches also repeat the same toast construction. Please make the callback read flat and remove the repeated toast code. Every visible behaviour must stay exactly the same, including the rule that the adapter is set only once.

Today `onResponse` does everything inline. It reads `response.code()`, and on 200 it fetches the body and checks it for null. It then branches on `bean.getCode()`: 1 fills the list and 2 shows the empty background. The 401 and 500 branches each build a toast. Each one calls `recyclerView.getContext()` twice, once to pass the Context and once to resolve the string. The first-adapter-only rule and the comment about where toasts get their Context are buried inside that nesting. It is hard to see at a glance that a null body or an unknown body code simply does nothing.

I want to split the callback along the two questions it answers. The first is what the HTTP status was, and that stays in `onResponse`. The second is what the body says, and that moves to a private method on the fragment. That method takes the bean and the `type`, and returns early on a null bean. The two toast branches become one call to a small private helper that takes the string resource id. The helper is the only place that reads `recyclerView.getContext()`, so the comment explaining that choice moves there with it. I keep the helpers as fragment methods rather than methods of the anonymous `Callback`. Both of them touch `recyclerView`, and the body handler also touches `bg_empty` and `adapter`, which are fragment fields anyway.

I considered building the whole request handler as a named inner class. That adds a type without removing any more nesting, so two methods are enough. I also considered moving `bean.getContent()` inside the `adapter == null` check. That is a small ordering change with no readability gain, so I keep the getter call where it was: before the check, on every code-1 body. The adapter comment stays attached to the check it describes. The `type` parameter is already `final`, so passing it from the callback into the body handler works unchanged.

The edge cases should behave as before. A 200 with a null body falls into the early return and nothing happens. A body code other than 1 or 2 matches neither branch, as before. Any HTTP status other than 200, 401 or 500 still shows nothing, and `onFailure` stays empty. No import is needed, because the toast helper keeps using `recyclerView.getContext()` directly. A test should cover three cases. A 200 with code 2 should leave `recyclerView` GONE and `bg_empty` VISIBLE. Two successive code-1 responses should keep the first adapter. A 401 should show the overtime string.

Two examples. A 200 response whose body has code 2 currently passes through three nested ifs, then hides the list and shows the empty view. After the change, `onResponse` hands the bean to the body handler, which does exactly the same. A 500 response currently calls `ToastUtil.showL` with the servererror string resolved from the RecyclerView's Context. After the change, it calls the toast helper with `R.string.servererror`, which makes that same call.

@@ -60,28 +60,11 @@
             public void onResponse(Call<MyCouponBean> call, Response<MyCouponBean> response) {
                 int code = response.code();
                 if (code == 200) {
-                    MyCouponBean bean = response.body();
-                    if (bean != null) {
-                        int code1 = bean.getCode();
-                        if (code1 == 1) {
-                            ArrayList<FillOrder_CouponListBean> stores = bean.getContent();
-                            // The adapter is created only on the first code-1 response; later
-                            // code-1 responses for this instance do not replace its list.
-                            if (adapter == null) {
-                                adapter = new MyCardAdapter(stores, getContext(), type);
-                                recyclerView.setAdapter(adapter);
-                            }
-                        } else if (code1 == 2) {
-                            recyclerView.setVisibility(View.GONE);
-                            bg_empty.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showBody(response.body(), type);
                 } else if (code == 401) {
-                    // Toasts take their Context from recyclerView because this fragment keeps no
-                    // Activity field.
-                    ToastUtil.showL(recyclerView.getContext(), recyclerView.getContext().getString(R.string.overtime));
+                    showToast(R.string.overtime);
                 } else if (code == 500) {
-                    ToastUtil.showL(recyclerView.getContext(), recyclerView.getContext().getString(R.string.servererror));
+                    showToast(R.string.servererror);
                 }
             }
 
@@ -92,6 +75,31 @@
             }
         });
 
+    }
+
+    private void showBody(MyCouponBean bean, int type) {
+        if (bean == null) {
+            return;
+        }
+        int code = bean.getCode();
+        if (code == 1) {
+            ArrayList<FillOrder_CouponListBean> stores = bean.getContent();
+            // The adapter is created only on the first code-1 response; later
+            // code-1 responses for this instance do not replace its list.
+            if (adapter == null) {
+                adapter = new MyCardAdapter(stores, getContext(), type);
+                recyclerView.setAdapter(adapter);
+            }
+        } else if (code == 2) {
+            recyclerView.setVisibility(View.GONE);
+            bg_empty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void showToast(int messageRes) {
+        // Toasts take their Context from recyclerView because this fragment keeps no
+        // Activity field.
+        ToastUtil.showL(recyclerView.getContext(), recyclerView.getContext().getString(messageRes));
     }
 
     @Override
